A ticket's status code and its description can only be changed through two separate setters. A caller that updates one and forgets the other stores a record whose code and text disagree. The detail screen branches on the code but shows the text, so that mismatch is visible. We need a single way to update both together, and the constructor should use it too.

Today idstatus and descstatus are plain fields, and each has its own setter. One comment on the pair says that updating one leaves the other with its previous value. The constructor assigns them on two consecutive lines, and any later status change has to repeat that two-step assignment through setIdstatus and setDescstatus. The detail screen decides its behaviour from getIdstatus(), comparing it against "1", "2", "3", "8", "9" and "11". It displays getDescstatus() as the label. So a record updated with only setIdstatus("2") keeps the old description next to the new code. Nothing in the class makes such a half-update awkward.

I want one method, setStatus(idstatus, descstatus), that writes both fields. The constructor will call it in place of its two status assignments, so both ways of setting the status go through the same code. I make it final because it is called from the constructor, and a subclass override there would run before the object is fully built. The single setters stay exactly as they are. Existing callers and Sugar ORM's field reflection keep working, and the stored columns do not change, since the fields themselves are untouched. I considered deriving the description from the code inside the class, but no mapping exists here, so that would invent data. The comment on setIdstatus is rewritten so it points to the paired setter.

Take an example. Suppose a record holds idstatus "1" with some description D, and a caller wants status "2" with description E. Under the present lines, setIdstatus("2") alone leaves the record at "2"/D. Under the new lines, setStatus("2", E) yields "2"/E in one call, and save() persists both. Passing null for either argument stores null, just as the single setters and the constructor do today. No validation is added.

A test should construct a TicketsPOJO through the long constructor and check that getIdstatus() and getDescstatus() return the passed values. It should then call setStatus with new values and check that both getters return the new values while the other fields are unchanged.

@@ -52,8 +52,7 @@
         this.tiempoproblema = tiempoproblema;
         this.prioriproblema = prioriproblema;
         this.comentario = comentario;
-        this.idstatus = idstatus;
-        this.descstatus = descstatus;
+        setStatus(idstatus, descstatus);
         this.oficina = oficina;
         this.fechagen = fechagen;
         this.fechalimite = fechalimite;
@@ -183,8 +182,18 @@
     }
 
     /**
-     * idstatus and descstatus are independent fields. Updating one leaves the other with its
-     * previous value.
+     * Sets the status code and its description in one call, so the pair read back through
+     * getIdstatus() and getDescstatus() always comes from the same update. Both values are stored
+     * as given and persist only after another save().
+     */
+    public final void setStatus(String idstatus, String descstatus) {
+        this.idstatus = idstatus;
+        this.descstatus = descstatus;
+    }
+
+    /**
+     * idstatus and descstatus are independent fields. Updating one through its own setter leaves
+     * the other with its previous value; setStatus changes both together.
      */
     public void setIdstatus(String idstatus) {
         this.idstatus = idstatus;
